After the system recreates the bank card dialog, for instance on rotation, tapping a card only closes it and the transfer page never learns the choice. When no listener has been set, the dialog should report to the fragment hosting it, if that fragment accepts bank choices. An explicitly set listener must still win.

The listener lives only in the plain field onBankChooseListener and arrives only through setOnBankChooseListener. When the fragment manager recreates the dialog, it builds a new instance and nobody calls the setter, so the field is null. The field's own comment says what follows: a tap only closes the dialog. The user picks a card, sees the dialog go away, and the page keeps whatever card it had.

A listener cannot sensibly go into a bundle, but the dialog can find one again. TransferInFragment and TransferOutFragment both implement OnBankChooseListener, pass themselves to the setter and show the dialog through getChildFragmentManager(). So getParentFragment() returns the very object they registered, or its recreated successor. Having each page look up its dialog by tag and set the listener again would also work, but it repeats the same code in both pages and is easy to forget in a third.

onCreate is the right moment, because the parent is already attached by then and it runs for fresh and recreated instances alike. I only fill the field when it is null, so a listener set before the dialog is shown is kept, and a later setter call still replaces whatever onCreate found. The instanceof check leaves the field null when there is no parent fragment or the parent does not implement the interface, so a tap there still just closes. The one difference for a new caller is that a dialog shown without a listener from an implementing fragment now reports to that fragment. The comments on the field and the setter have to say so.

Take a dialog recreated under TransferInFragment: today onBankChooseListener is null after onCreate, and with the fallback it is the new TransferInFragment. On first show the page has already set itself, so the value is the same as now. A test should pin down the recreated case, an explicit listener that differs from the parent, and a parent that does not implement the interface.

@@ -42,7 +42,8 @@
     RecyclerView rcBankList;
 
     /**
-     * Optional; when null, a tap only closes the dialog.
+     * Optional; when none is set, onCreate falls back to the parent fragment if it implements
+     * OnBankChooseListener. When still null, a tap only closes the dialog.
      */
     private OnBankChooseListener onBankChooseListener;
 
@@ -71,7 +72,8 @@
 
     /**
      * Held in a plain field, not saved in any bundle, so an instance recreated by the fragment
-     * manager starts with no listener.
+     * manager starts with no listener and relies on the parent fragment found in onCreate. A
+     * listener set here takes precedence over the parent fragment.
      */
     public void setOnBankChooseListener(OnBankChooseListener onBankChooseListener) {
         this.onBankChooseListener = onBankChooseListener;
@@ -80,6 +82,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The parent fragment is set before onCreate, for a recreated dialog too, so the page that
+        // hosts the dialog keeps receiving the chosen card.
+        if (onBankChooseListener == null && getParentFragment() instanceof OnBankChooseListener) {
+            onBankChooseListener = (OnBankChooseListener) getParentFragment();
+        }
         // setStyle must run before the dialog is created, which is why it is in onCreate; it
         // applies trade_dialog with no title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.trade_dialog);
